Code that only learns at run time which primitive it must draw has no way to get the matching shared drawing context. It has to write its own switch over the named getters. A lookup by primitive type should return the same shared lines, area or rectangles context. It should clearly refuse point markers, which each need their own context.

The factory keeps three shared contexts, LINES, AREA and RECTANGLES. Each is a lambda that only reports its primitive type. They are reached only through named getters such as getLinesContext, getMountainAreaContext and getColumnFillDrawingContext, and several of these return the same instance. Every caller picks its getter at compile time. Code that holds an IDrawingContext.PrimitiveType value, for example a series whose drawing mode is a setting, must repeat the mapping from type to getter. Each such copy can drift from the factory's own choice of instance.

I want one public static method that takes the primitive type and returns the shared context for it. I prefer a switch over an EnumMap held as a constant. An EnumMap needs an extra import, and it would quietly return null for PointMarkers or for any value added to the enum later. With the switch, Lines returns LINES, Area returns AREA and Rectangles returns RECTANGLES. Every other value falls to a default that throws IllegalArgumentException naming the type. This matters most for PointMarkers. A point marker context carries an asset manager, a marker and an opacity, so there is nothing sensible to share, and the caller has to go through create. The method's javadoc says so. The file's header comment also gains a sentence about the lookup, so that it still describes everything the factory hands out.

Today a call such as the one with Area as its argument does not exist, and the caller writes its own mapping. With the new method, passing Area gives the very instance that getAreaDrawingContext and getMountainAreaContext return. Passing PointMarkers throws IllegalArgumentException with the message "No shared drawing context for primitive type PointMarkers". A null argument makes the switch throw NullPointerException, which I accept, since a missing type is a caller error.

Nothing existing changes. All named getters keep returning the same instances, and create and PointMarkerDrawingContext are untouched. A test should check identity for each of the three shared types against the named getters. It should also check that PointMarkers is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawing contexts that tell the series drawing manager which primitive to draw.
  * Lines, area and rectangle contexts are shared instances, each a lambda that only reports its
- * primitive type, and several getters return the same LINES instance. Point markers get a new
- * context on each call, which carries the asset manager, marker and opacity along with its type.
+ * primitive type, and several getters return the same LINES instance. The shared instances can
+ * also be looked up by primitive type. Point markers get a new context on each call, which
+ * carries the asset manager, marker and opacity along with its type, so the lookup rejects them.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -70,6 +71,24 @@
         return RECTANGLES;
     }
 
+    /**
+     * The shared context for a primitive type, for code that picks the primitive at run time.
+     * Point markers have no shared context, because each one carries its own marker and opacity,
+     * so they must come from create.
+     */
+    public static IDrawingContext getDrawingContext(IDrawingContext.PrimitiveType primitiveType) {
+        switch (primitiveType) {
+            case Lines:
+                return LINES;
+            case Area:
+                return AREA;
+            case Rectangles:
+                return RECTANGLES;
+            default:
+                throw new IllegalArgumentException("No shared drawing context for primitive type " + primitiveType);
+        }
+    }
+
     /** The context of a series' point markers. */
     public static final class PointMarkerDrawingContext implements IDrawingContext {
         public final IAssetManager2D assetManager;
